Several main-screen tests can pass without proving what their names say. The drawer test never notices a missing smart login row and skips rows that carry no value. The logout test takes any landing on the login screen as proof that the server dropped the token. The Arabic test never checks where the restarted splash goes, nor that the screen was not already Arabic and right to left. The wait for a loaded user is satisfied by a profile stored earlier. Each of these checks should fail when its behaviour is broken, and none may become looser.

These tests have one weakness in common: some of their checks are satisfied by something other than the behaviour they are named after. Nothing in them is wrong in the sense of failing today. They are wrong because a regression in the main screen could go by unnoticed, and for a test that is the bug that matters. I want every check to rest on evidence that only the right behaviour can produce.

The drawer test is the clearest case. It walks the adapter, compares each label, and looks at the switch only when `item.value` is not null. The rule it wants to state is that the `enable_smart_login` row shows a switch and every other row hides it. A row with no value escapes that rule, and if no row has the value `enable_smart_login`, the loop simply never expects a visible switch and ends happily.

Take a menu of three rows, one with the value `logout`, one with the value `language` and one with a null value. Under the present lines the first two must have their switches `GONE`, the third is not examined, and the test passes although smart login is absent. Under the new lines all three switches must be `GONE`, and then the count of smart login rows is 0 where 1 is expected, so the test fails. With a proper `enable_smart_login` row added, the count is 1 and the test passes again.

Putting null-valued rows under the same rule needs no special branch, because `"enable_smart_login".equals(item.value)` is already safe for null. The old assertion message was the value itself, which says little for a row that has none, so I use the row's position together with its value. It is possible that a valueless row does show the switch in the adapter today. I consider that unlikely, but if it happens it contradicts the test's own name and belongs to the adapter, not to a softer check here.

The logout test ends by putting the same token back, opening the main screen and expecting the login screen. The comment concludes that the server has forgotten the token. That conclusion does not follow from the login screen alone: a main screen that went to login for some local reason, without ever asking the server, would give the same result. What sets a refusal apart is the message the user is told, and the test for a rejected token already waits for exactly that text, `app_token_expired_logout_message` in the English stub data.

So the natural step is to let both tests demand the same three things: the login screen is started, the stored token is empty, and the latest toast carries the expired-token text. I put them into one private method, since they describe one event, the server refusing a token. The rejected-token test keeps all its checks in the same order, and the logout test gains two. Copying the lines into the logout test would also work, but the two copies could then drift apart.

The toast needs a little care. The logout test has already been through a whole logout by the time it seeds the token again, and a toast from that stretch could still be the latest one. The test already clears the started activities at this point, so I reset the recorded toasts beside it. After that `ShadowToast.getTextOfLatestToast()` has nothing to return until a new toast is shown, and `told.equals(...)` is simply false for null, so the polling copes with the empty state.

One leftover remains there: the first main screen object still exists while the second one runs. Destroying it explicitly would be an alternative, but that could bring trouble of its own if a late reply reaches a destroyed activity, and I would have to check that first. The toast makes it unnecessary. Whichever screen shows the message, it means the server turned the token away, and that is the claim under test.

The Arabic test has two gaps. After the language is chosen it builds the splash from the restart intent, and then builds `HAHMainActivity` from whatever `nextStartedActivity()` returns. If the splash went to the login screen instead, the test would hand the login intent to the main screen and carry on as if nothing had happened. The ordinary launch helper does assert that the next screen is the main one, so the restart deserves the same treatment.

The other gap is the missing starting point. The test finds right-to-left layout and the Arabic greeting at the end, but never establishes that the screen began any other way. I now read the Arabic greeting before the menu is tapped, require that the current env holds a different one, and require the first screen to be left to right. If the layout were always right to left, the old final check would pass and the new first one fails. If the stub data ever held the same greeting for both languages, that would come out as well instead of making the later comparison meaningless.

To share the splash check, the body of `launchApp` moves into a method that takes the start intent, and `launchApp` calls it with null. As far as I know Robolectric, `buildActivity` with only a class is the same as passing a null intent, so the plain launch behaves as it did and its callers stay untouched. The Arabic test passes the restart intent and gets the same assertion on the way to the main screen.

That sharing brings up the last weak spot, the wait at the end of the launch. It ends as soon as `user_info` is not empty. On a fresh start with only a seeded token that means the new screen has loaded its user. On the Arabic restart the first launch has already stored a profile, so the condition is true from the first look and the wait proves nothing about the second screen. The same probably holds after a real login, if the login stores the profile too.

I therefore empty `user_info` after the splash has made its decision and before the main screen is built. The order matters: the splash still sees the stored state exactly as a real start would, and only the main screen begins without a profile. That is the situation the seeded-token tests are already in, so I expect the screen to fetch its user in the same way. Comparing the profile before and after would not do, because the same user gives the same text.

What should be pinned down is in the tests themselves: one smart login row and no other switch, a refusal by the server and not merely a login screen, a restart that reaches the main screen, and a change from left to right to right to left. I keep every earlier expectation, and the only comments I rewrite are those next to checks whose meaning changes. It is worth breaking each behaviour once by hand, for example by taking the smart login row out of the menu, to see the matching test fail.

@@ -10,6 +10,7 @@
 
 import static com.evmeria.hah.fragments.MainScreenTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,24 @@
         HAHMainActivity main = launchApp();
         ListView menu = main.findViewById(R.id.nav_list_view);
         assertTrue(menu.getChildCount() > 2);
+        int smartLoginRows = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Item item = (Item) menu.getAdapter().getItem(i);
             // getView with a null convertView builds a fresh row for every position, including
             // rows that were never laid out on screen.
             View row = menu.getAdapter().getView(i, null, menu);
             assertEquals(item.label, ((TextView) row.findViewById(R.id.tv_nav_list_item_title)).getText().toString());
-            if (item.value != null) {
-                // The item's value serves as the assertion message. Only rows with a value are
-                // checked: the enable_smart_login row must show its switch, and every other row
-                // must hide it as GONE.
-                assertEquals(item.value, "enable_smart_login".equals(item.value) ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.switch_nav_list_item).getVisibility());
+            // The enable_smart_login row must show its switch, and every other row must hide it as
+            // GONE. A row without a value is no exception.
+            boolean smartLogin = "enable_smart_login".equals(item.value);
+            assertEquals("switch of row " + i + " with value " + item.value, smartLogin ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.switch_nav_list_item).getVisibility());
+            if (smartLogin) {
+                smartLoginRows++;
             }
         }
+        // The loop alone would find nothing wrong with a drawer that lacks the smart login row.
+        assertEquals(1, smartLoginRows);
         // The version label must follow exactly the format "name:<versionName>,
         // code=<versionCode>".
         assertEquals("name:2.1.26, code=20126", ((TextView) main.findViewById(R.id.tv_nav_app_build_version)).getText().toString());
@@ -137,13 +142,15 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("", tinydb.getString("token"));
         assertEquals("", tinydb.getString("user_info"));
-        // The server no longer knows the token either.
+        // The server no longer knows the token either. Screens and toasts of the logout above must
+        // not count as an answer to that, so both records start afresh.
         shadowOf(app).clearNextStartedActivities();
-        tinydb.putString("token", "seed-token-sara");
-        // Reseeding the same token and opening the main screen directly still lands on login, so
-        // the logout also invalidated the token on the server.
+        ShadowToast.reset();
+        tinydb.putString("token", "seed-token-sara");
+        // Reseeding the same token and opening the main screen directly lands on login with the
+        // expired-token message, so the logout also invalidated the token on the server.
         Robolectric.buildActivity(HAHMainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTheServerRefusedTheToken();
     }
 
     @Test
@@ -152,18 +159,19 @@
         // own.
         tinydb.putString("token", "token-of-another-device");
         Robolectric.buildActivity(HAHMainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals("", tinydb.getString("token"));
-        String told = ServerData.data().getAsJsonObject("env").getAsJsonObject("en").get("app_token_expired_logout_message").getAsString();
-        // The toast appears only after the server's reply, so the test polls until the latest
-        // toast text equals the English expired-token message from the stub data.
-        assertTrue(runUntil(() -> told.equals(ShadowToast.getTextOfLatestToast())));
+        assertTheServerRefusedTheToken();
     }
 
     @Test
     public void arabicReloadsTheEnvAndTurnsTheScreensRightToLeft() throws Exception {
         tinydb.putString("token", "seed-token-sara");
         HAHMainActivity main = launchApp();
+        // The app starts out left to right and without the Arabic greeting, so what is found after
+        // the choice below is the choice's doing.
+        String hello = ServerData.data().getAsJsonObject("env").getAsJsonObject("ar").get("app.home.hello").getAsString();
+        assertNotEquals(hello, EnvUtil.getEnv(app).appHomeHello);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+
         tapMenu(main, "language");
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = languages.getListView();
@@ -177,13 +185,11 @@
         Intent restart = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("ar", tinydb.getString("user_locale"));
-        String hello = ServerData.data().getAsJsonObject("env").getAsJsonObject("ar").get("app.home.hello").getAsString();
         assertEquals(hello, EnvUtil.getEnv(app).appHomeHello);
 
-        // The splash is built from the restart intent, and the main screen from the intent the
-        // splash then queues.
-        Robolectric.buildActivity(SplashActivity.class, restart).setup();
-        HAHMainActivity arabic = Robolectric.buildActivity(HAHMainActivity.class, nextStartedActivity()).setup().get();
+        // The splash is built from the restart intent. From there the restart must take the same
+        // way as a launch: on to the main screen, which loads its user again.
+        HAHMainActivity arabic = startThroughSplash(restart);
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         TextView greeting = arabic.findViewById(R.id.tv_home_name);
         assertTrue(runUntil(() -> greeting.getText().toString().startsWith(hello)));
@@ -204,16 +210,38 @@
         assertEquals(confirmed, ((TextView) upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_appointment)).getText().toString());
     }
 
+    /**
+     * Checks that the main screen just opened gave up because the server refused its token. The
+     * login screen alone does not tell that, as a screen that never asked the server could go
+     * there too. The expired-token message does.
+     */
+    private void assertTheServerRefusedTheToken() throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("", tinydb.getString("token"));
+        String told = ServerData.data().getAsJsonObject("env").getAsJsonObject("en").get("app_token_expired_logout_message").getAsString();
+        // The toast appears only after the server's reply, so the test polls until the latest
+        // toast text equals the English expired-token message from the stub data.
+        assertTrue(runUntil(() -> told.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Starts the app as a launch would and opens the main screen the splash goes to. */
     private HAHMainActivity launchApp() throws InterruptedException {
-        // The splash is started without an intent, as a launcher start would be. The test fails at
-        // once if it goes anywhere but the main screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is started without an intent, as a launcher start would be.
+        return startThroughSplash(null);
+    }
+
+    /** Opens the splash with the given intent, which may be null, and the main screen it goes to. */
+    private HAHMainActivity startThroughSplash(Intent start) throws InterruptedException {
+        // The test fails at once if the splash goes anywhere but the main screen.
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
         Intent next = nextStartedActivity();
         assertEquals(HAHMainActivity.class.getName(), next.getComponent().getClassName());
+        // A profile stored by an earlier screen would end the wait below at once. It is emptied
+        // only now, so the splash has still decided on the state a real start would find.
+        tinydb.putString("user_info", "");
         HAHMainActivity main = Robolectric.buildActivity(HAHMainActivity.class, next).setup().get();
-        // The wait ends only once a profile is stored in user_info, so callers see a main screen
-        // with its user loaded.
+        // The wait ends only once a profile is stored in user_info again, so callers see a main
+        // screen with its user loaded.
         assertTrue(runUntil(() -> !tinydb.getString("user_info").isEmpty()));
         return main;
     }
